A ranking entry loses its name and info whenever it goes through a Parcel. Only the common base fields are written and read back, so a copy passed in an Intent or Bundle, or restored from saved state, has a null name and a null info. A screen showing the entry would then print "null" where the name or the reason should be. A parcelled entry should come back with the same name and info it had when written, including a null where the field was unset. Parcelling should keep the base fields exactly as it does today.

Today writeToParcel calls only super.writeToParcel. The Parcel constructor calls only super(parcel). Their comments say so directly: name and info are not parcelled, and an unparcelled copy has both as null. The class is Parcelable through ModelDataBase, and its CREATOR is a RankingCreator that builds the copy with new ModelRanking(src). So every entry rebuilt from a Parcel goes through that constructor, and every one of them comes back without the two fields this class exists to add.

The cause is simple. The subclass never overrides the parcelling to add its own state. The database path handles both columns in getValues and getValuesFromCursor, and the JSON path handles both keys in getValuesFromJson. The Parcel path is the one conversion where name and info simply vanish.

The callers show why this matters. The ranking activity reads getName and getInfo off an entry to fill the list rows. It also puts the name into a Bundle when an item is picked. If an entry ever travels whole, for example as a Parcelable extra or through saved instance state, the receiving side gets an object whose getName and getInfo return null. The row would then read the ranking_reason text followed by the word "null". Nothing would fail loudly, which is why the gap is easy to miss.

The fix follows the usual pattern for a Parcelable subclass. The base class writes its fields first. The subclass then appends its own, and on the way back the subclass constructor lets super(parcel) consume the base part before it reads the rest. I plan to append name and then info in writeToParcel, right after super.writeToParcel. In the constructor, after super(parcel), I read name and then info with readString. Parcel is a plain sequential stream, so the two orders must match exactly. I keep them side by side in the same sequence and say so in both comments.

Null handling needs no extra work. Parcel.writeString accepts null and writes a marker that readString turns back into null. An entry built from JSON that never had an "info" key keeps a null info through the round trip. It does not turn into an empty string or the literal "null". That also matches getValues, which treats a null name or info as "leave the column alone". A parcelled entry later saved through RankingDao keeps that meaning.

In the constructor I assign the fields directly rather than through setName and setInfo. Calling overridable methods from a constructor is a habit I would rather not start here, and direct assignment does the same thing. The fields have no initializers, so nothing resets them after the constructor body runs.

There are other ways to do this that I am rejecting. One is to carry name and info through a Bundle alongside the object, as the activity already does for the name. That pushes the problem onto every caller and still leaves the object itself lossy. Another is to write a single combined string, or to write the fields before the base part. The first needs its own escaping. The second would need the base class to skip ahead, which it cannot do. Appending after the base fields is the only layout that leaves ModelDataBase untouched.

One thing still has to be checked in ModelDataBase. Its Parcel constructor must read exactly what its writeToParcel writes and nothing more. If it probably does, as any working Parcelable must, the data position sits right at the start of name when super(parcel) returns. If it read past its own data, the base class would already be broken today. So I treat this as an assumption to confirm, not a risk this change adds.

The parcel layout changes for this one type: two strings follow the base fields. Parcels are meant for in-memory hand-off between components of the same build, not for long-term storage. Nothing should be holding older ModelRanking parcels that a new build has to read. The database schema, getCreateSql, the ContentValues keys and the JSON keys all stay as they are.

A concrete case. Take an entry filled from JSON with uid set, name "first", info "most wins" and an sn. Today, writing it to a Parcel and reading it back through CREATOR gives a copy whose base fields match, but getName() and getInfo() both return null. After the change, the same round trip gives getName() equal to "first" and getInfo() equal to "most wins", and the base fields are unchanged.

A second case is an entry whose JSON had a "name" key but no "info" key. Today the copy has both null. After the change the copy has name "first" and info still null, exactly as in the original. RankingMainActivity would then show that same null info, no worse than the original object would.

I also have to correct the comments this makes false. The constructor's doc currently says name and info are not parcelled. The comment in writeToParcel says it writes only base-class fields to match a constructor that reads only base-class fields. Both will describe the new order instead. The file header lists how entries are written and read, so I add a sentence saying that parcelling now carries name and info after the common fields.

RankingCreator needs no change, because it already delegates to the Parcel constructor. Its newArray is unaffected. The static and instance getValuesFromCursor, getValues, getValuesFromJson and getCreateSql are outside this work.

A unit test should pin the round trip down. It fills an entry, writes it to a Parcel, resets the position to zero and rebuilds it through CREATOR. It then checks that name and info match along with the base fields. A second case leaves both fields null and checks they come back null. A third checks that dataPosition equals dataSize after reading, which proves the reads match the writes with nothing left over or read past. That last check is the one that would catch a future field added to one side and not the other.

@@ -3,6 +3,8 @@
  * common fields of ModelDataBase. Entries are written through getValues and read back through
  * getValuesFromCursor. getValuesFromJson fills them from received JSON, and getCreateSql builds
  * the table. RankingDao uses these methods to move entries through the content provider.
+ * Parcelling carries name and info after the common fields, so an entry handed between
+ * components keeps both.
  */
 package com.mirelor.rankinglist.bean;
 
@@ -98,11 +100,13 @@
     }
 
     /**
-     * Restores only what the base class reads; name and info are not parcelled, so an unparcelled
-     * copy has both as null.
+     * Restores the common fields through the base class, then name and info in the order
+     * writeToParcel appends them. Either comes back as null if it was null when written.
      */
     public ModelRanking(Parcel parcel) {
         super(parcel);
+        name = parcel.readString();
+        info = parcel.readString();
     }
 
     /**
@@ -163,8 +167,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only base-class fields, matching the Parcel constructor that reads only
-        // base-class fields.
+        // Base-class fields go first, then name and info; the Parcel constructor reads them back
+        // in the same order. writeString accepts null, so unset fields stay unset.
         super.writeToParcel(dest, flags);
+        dest.writeString(name);
+        dest.writeString(info);
     }
 }
